Every screen built on the base activity is forced into the same sideways slide when it closes or opens another screen. Dialog-style or fade-in pages need the theme's own animation. Let a screen opt out, separately for closing and for each launch, with the slide remaining the default.

Today finish() calls super.finish() and then always calls overridePendingTransition with bs_left_in_activity and bs_left_out_activity. startActivityForResult does the same after its super call, with the bs_right pair. Neither call has a condition, so the slide replaces whatever animation the theme would have played. A subclass can call overridePendingTransition again with other resources, or with zeros for no motion at all, but it has no clean way to say "leave this one to the theme".

I prefer overridable boolean methods that return true by default over a field or a setter. The answer is normally a fixed property of the screen, and a method needs no set-up before the first launch. One shared switch would be too coarse, because the two moments belong to different screens: closing is decided by the page that goes away, while opening is decided by the page that launches. So I want isFinishAnimationEnabled() for the first and isStartAnimationEnabled(Intent) for the second. Passing the intent lets a launcher skip the slide for one dialog-style target and keep it for all the others.

Take a page that overrides isFinishAnimationEnabled() to return false. Now its finish() still ends with the bs_left pair; afterwards finish() runs only super.finish() and the theme's close animation applies. Take a launcher that returns false only for an intent aimed at a popup page. Now both that intent and an ordinary one get the bs_right pair; afterwards only the ordinary one does. A launch that carries its own animation in options probably benefits too, since nothing replaces it once the method returns false.

Subclasses across the app call finish() and launch other screens for results, and with both defaults at true they keep the slide without any change. The comment in startActivityForResult promises the animation for each launch, so it has to mention the exception. A test should pin down that a plain subclass still requests both pairs, that each override suppresses only its own side, and that the super calls run either way.

@@ -97,7 +97,16 @@
     public void finish() {
         super.finish();
         // The exit animation is applied after super.finish.
-        overridePendingTransition(R.anim.bs_left_in_activity, R.anim.bs_left_out_activity);
+        if (isFinishAnimationEnabled()) {
+            overridePendingTransition(R.anim.bs_left_in_activity, R.anim.bs_left_out_activity);
+        }
+    }
+
+    /**
+     * 关闭当前页面时是否使用统一的滑动动画，返回 false 则使用主题自带的动画
+     */
+    public boolean isFinishAnimationEnabled() {
+        return true;
     }
 
     /**
@@ -237,8 +246,18 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
         // Plays the enter animation for each activity launch that passes through
-        // startActivityForResult, which Activity.startActivity also uses.
-        overridePendingTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity);
+        // startActivityForResult, which Activity.startActivity also uses, unless
+        // isStartAnimationEnabled returns false for the intent.
+        if (isStartAnimationEnabled(intent)) {
+            overridePendingTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity);
+        }
+    }
+
+    /**
+     * 打开 intent 对应的页面时是否使用统一的滑动动画，返回 false 则使用主题自带的动画
+     */
+    public boolean isStartAnimationEnabled(Intent intent) {
+        return true;
     }
 
     @Override
